The order list screen honours the "position" extra only when it is first created. If an instance that is already showing is brought back with a new request, for example from a notification or another screen asking for a particular order tab, it stays on whatever tab was open. It also keeps reporting the old launch request. The screen should switch to the requested tab when it is reused. A launch that carries no tab should leave the current tab alone. Callers should also have one clear way to open the screen on a given tab.

Today the only place the requested tab is read is `initData`. It pulls `getIntExtra("position", 0)` from `getIntent()` and, after the adapter and the tab strip are attached, calls `viewPager.setCurrentItem(position)`. That runs during creation. When Android delivers a new intent to an existing instance, because of a single-top launch or a reorder, it calls `onNewIntent`. This class does not override that. The new extra is ignored, and `getIntent()` keeps returning the intent the activity was first started with.

Here is an example with the present code. The screen is on tab 0 and is on top of the stack. A second request arrives with position 2 and a single-top flag. Nothing moves, the user still sees tab 0, and a later `getIntent().getIntExtra("position", 0)` still yields the original value. With the new code, `onNewIntent` stores the intent with `setIntent` and calls `viewPager.setCurrentItem(2)`, so the strip follows the pager to the third tab. A request for position 7 goes through the same call. The existing comment in `initData` already notes that the pager clamps a position beyond the last page, so no extra bounds check is needed.

One design question is what a reused launch without the extra should do. In `initData` a missing extra means page 0, which is the right default for a fresh screen. For a screen the user is already looking at, jumping back to the first tab only because something relaunched it would be surprising. So `onNewIntent` acts only when `intent.hasExtra(EXTRA_POSITION)` is true, and otherwise keeps the page that is showing. It also checks that `viewPager` is set before using it. By the time a new intent reaches an existing instance, `initView` has almost certainly run, but the check is cheap and keeps an early delivery from crashing.

The key string "position" now appears in more than one place, so I give it a public constant, `EXTRA_POSITION`, with the same value. `initData` reads through the constant. Existing callers that build an intent by hand and put "position" keep working unchanged, because the stored key is identical. Callers that start the screen through `SfActivityManager.startActivity(activity, AllOrderListActivity.class)` with no extra still land on page 0 on a fresh launch, as before.

Switching tabs on reuse only helps if callers can actually reach an existing instance. I don't want to depend on the manifest launch mode, which I have not checked here. So I add a static `start(Context, int)` that puts the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, an instance already on top receives `onNewIntent` instead of a second copy being stacked on it. If the context is not an `Activity`, such as an application or service context, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context without it fails. That needs imports for `android.app.Activity` and `android.content.Context`. The helper goes through `context.startActivity` rather than `SfActivityManager`, because I only know that manager's two-argument form, which takes a class and no intent.

I considered making `initData` itself re-read the intent and calling it again from `onNewIntent`. That would build a fresh `AllOrderPagerAdapter` and rebind the tab strip. The cached fragments that `setOffscreenPageLimit(4)` deliberately keeps alive would be thrown away, and the current pages would reload. Moving the existing pager is much lighter and keeps the lists as the user left them.

Nothing else in the file has to change. `onClick`, `loadLayout`, the `setContentView` call in `onCreate` and `onActivityResult` keep their behaviour. The file's header comment still holds for first creation.

A test should pin down four things. A relaunch with position 2 on an existing instance leaves `viewPager.getCurrentItem()` at 2 and makes `getIntent()` return the new intent. A relaunch without the extra keeps the current item unchanged. `start` produces an intent carrying the extra and the single-top flag, plus the new-task flag when it is given a non-activity context. A fresh launch without the extra still opens on page 0.

@@ -6,6 +6,8 @@
  */
 package com.ixrodor.mapp.module.mybest;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -18,6 +20,9 @@
 import com.ixrodor.mapp.common.view.pagerslidingtabstrip.PagerSlidingTabStrip;
 
 public class AllOrderListActivity extends SfBaseActivity {
+
+    /** Intent extra holding the index of the tab to show; a fresh screen without it opens page 0. */
+    public static final String EXTRA_POSITION = "position";
 
     private PagerSlidingTabStrip psts_tabs;
     private ViewPager viewPager;
@@ -62,7 +67,7 @@
 
     @Override
     protected void initData() {
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         AllOrderPagerAdapter adapter = new AllOrderPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one alive, so switching tabs does not
@@ -95,4 +100,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its first intent unless it is replaced here, so later reads of
+        // getIntent() see the latest request.
+        setIntent(intent);
+        // Without the extra the user stays on the tab that is showing now. The pager is moved
+        // rather than rebuilt, so the cached pages keep their state.
+        if (intent != null && intent.hasExtra(EXTRA_POSITION) && viewPager != null) {
+            viewPager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
+    }
+
+    /**
+     * Opens the order lists on the given tab. If an instance is already on top it is reused and
+     * switches to that tab instead of a second copy being stacked on it.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AllOrderListActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
